The name a mission tab press is reported under in analytics is spelled out twice when a tab press is handled, once for enabled tabs and once for disabled ones. The two tables agree today, but nothing keeps them in agreement. If a type were added or renamed in only one of them, the same tab would appear under different names depending on its availability. Please rework the press handling so that the reported name is decided in one place for both cases. The effects, their order and their values must stay exactly as they are.

A press on a mission tab that gets past the opening guard ends in one of three ways. An enabled `DELIVERY_EMPTY` tab sends only `OpenSelectAddressOnMap`. Any other enabled tab sends `MissionTabPressed` and then `ChangeMission`. A disabled tab sends `MissionTabPressed`, `MissionUnavailablePopupShown` and `ShowMissionUnavailable`, in that order. Two of these outcomes report the press, and each of them carries its own `when (type)` that turns the tab type into a string.

The two `when` expressions are identical: `DELIVERY` gives "delivery", `STORE` gives "shop", `PICKUP` gives "pickup", and everything else falls to "delivery". The `else` branch is what makes the duplication risky. If someone adds a type and gives it a name in only one table, the other table still compiles and silently reports "delivery". Presses on that tab would then be split between two names, and the split would follow availability, which `MissionTabPressed` already carries as its second argument.

The mapping depends only on the type, so I want it in one private function, `analyticsName`, which takes a `CartMissionTab.Type` and returns the string. Sharing only the mapping would still leave both branches building the same nested `MissionTabPressed` effect by hand. I therefore add a second helper, `trackTabPressed`, which builds that effect and sends it through `function`. With these helpers each branch reads as a short sequence of effects, and the order, which is the important part here, is easy to check.

One alternative is to send the analytics once, ahead of the split between enabled and disabled tabs. That would be shorter, but it would be wrong for an enabled `DELIVERY_EMPTY` tab, which opens the map address picker and reports nothing. Sending it early would need an extra condition for that case, and the special case would then be tested in two places. Keeping one call in each branch that reports leaves the exception where it already is. I also prefer not to put the name on the type itself, because these strings serve analytics and the type probably has other users.

The enabled state needs a little care. The enabled branch passes `isEnabled` today and the disabled branch passes the literal `false`. I let `trackTabPressed` take the flag as a parameter and pass `isEnabled` from both branches. In the disabled branch that value is always `false`, so the effect is unchanged. Reading the flag from the tab again inside the helper would work too, but the local value is the one the branch was chosen on, so the report cannot contradict the path taken.

Two inputs show that the results hold. For an enabled `STORE` tab, the present lines send `MissionTabPressed("shop", true)` followed by `ChangeMission(tab.nestedType)`, and the new lines send the same two effects. For a disabled `DELIVERY_EMPTY` tab, the present lines reach the `else` and send `MissionTabPressed("delivery", false)`, then `MissionUnavailablePopupShown`, then `ShowMissionUnavailable(false)`. The new lines reach the same `else` through `analyticsName` and send the same three effects with the same arguments.

The comments have to move with the code. The remark that other types are reported as "delivery" belongs beside the single mapping, and it can mention `DELIVERY_EMPTY` there instead of repeating the point in the disabled branch. The remarks about order stay at the calls they describe. I also add a sentence to the header saying that the reported name depends on the type alone, since that is the rule the rework protects. The tabs code constructs `MissionTabInvokeLambda` with the view state and a callback that casts to `CartFinishEffect`, then calls `invoke` with two arguments. Both helpers are private and the signatures stay put, so that caller needs no adjustment.

A test can pass a `function` that collects effects into a list and compare the whole list, so that order is covered as well as content. It should run `DELIVERY`, `STORE` and `PICKUP` both enabled and disabled, and check that the name is the same in both states while the flag differs. It should also pin down both `DELIVERY_EMPTY` cases: enabled gives only `OpenSelectAddressOnMap`, and disabled gives the three effects with "delivery" as the name.

@@ -1,6 +1,7 @@
 /*
  * Turns a mission tab press into effects sent through function, in a fixed order. Nothing is sent
  * while the state's cancel-editing icon is shown or when disabledByEditingAndaMission is true.
+ * The mission name reported to analytics depends on the tab type alone, not on its enabled state.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -25,36 +26,14 @@
             if (type == CartMissionTab.Type.DELIVERY_EMPTY) {
                 function(CartFinishEffect.Navigation.OpenSelectAddressOnMap)
             } else {
-                // Analytics is sent before ChangeMission. Types other than DELIVERY, STORE and
-                // PICKUP are reported as "delivery".
-                function(
-                    CartFinishEffect.Analytics.ReceiveMethod.MissionTabPressed(
-                        when (type) {
-                            CartMissionTab.Type.DELIVERY -> "delivery"
-                            CartMissionTab.Type.STORE -> "shop"
-                            CartMissionTab.Type.PICKUP -> "pickup"
-                            else -> "delivery"
-                        },
-                        isEnabled
-                    )
-                )
+                // Analytics is sent before ChangeMission.
+                trackTabPressed(type, isEnabled)
                 function(CartFinishEffect.ChangeMission(tab.nestedType))
             }
         } else {
             // For a disabled tab, three effects are sent in order: the press analytics with false,
-            // the popup-shown analytics, then the bottom sheet. A disabled DELIVERY_EMPTY tab is
-            // reported as "delivery".
-            function(
-                CartFinishEffect.Analytics.ReceiveMethod.MissionTabPressed(
-                    when (type) {
-                        CartMissionTab.Type.DELIVERY -> "delivery"
-                        CartMissionTab.Type.STORE -> "shop"
-                        CartMissionTab.Type.PICKUP -> "pickup"
-                        else -> "delivery"
-                    },
-                    false
-                )
-            )
+            // the popup-shown analytics, then the bottom sheet.
+            trackTabPressed(type, isEnabled)
             function(CartFinishEffect.Analytics.ReceiveMethod.MissionUnavailablePopupShown)
             // The sheet flag is true for PICKUP or STORE and false for every other type.
             function(
@@ -64,4 +43,22 @@
             )
         }
     }
+
+    private fun trackTabPressed(type: CartMissionTab.Type, isEnabled: Boolean) {
+        function(
+            CartFinishEffect.Analytics.ReceiveMethod.MissionTabPressed(
+                analyticsName(type),
+                isEnabled
+            )
+        )
+    }
+
+    // Types other than DELIVERY, STORE and PICKUP, such as DELIVERY_EMPTY, are reported as
+    // "delivery".
+    private fun analyticsName(type: CartMissionTab.Type): String = when (type) {
+        CartMissionTab.Type.DELIVERY -> "delivery"
+        CartMissionTab.Type.STORE -> "shop"
+        CartMissionTab.Type.PICKUP -> "pickup"
+        else -> "delivery"
+    }
 }
